The profit and loss tests only ever build a fresh layout. Nothing checks that a saved layout can be reopened, renamed and have its lines changed, or that its statement follows those changes under the same code. That is the edit path users take most once a report exists. The table helper also toggles every matching include box, so on a reopened layout it clears lines that are already ticked. Editing needs a way to set a line's state on or off. Add coverage for editing a saved layout, with checks on the list, the reopened lines and the statement.

Today the first test builds a P&L layout, ticks two accounts, saves it, reopens it to confirm the ticks, runs the statement route and deletes it. The reopen step only reads the layout back. Nothing ever changes a layout that already exists. Nothing shows that a rename keeps the code, that a dropped line leaves the statement, or that an added line joins it. Those are the things a user relies on once a report is in use, so the missing coverage is real.

The obstacle is the `tick` helper. It collects the matching rows once, scrolls each into view, walks from every `.check-box` up to its `TableCell` and fires the box when the row item is the same object. Firing a check box toggles it. On a new layout every box starts clear, so toggling and ticking look the same. On a reopened layout the saved lines come back ticked, so calling `tick` on one of them clears it.

Take a layout saved with FNE-400 and FNE-500 ticked. A call matching FNE-400 and FNE-410 fires both boxes under the present helper. FNE-400 goes off, FNE-410 goes on, and the included lines become FNE-410 and FNE-500. That is the opposite of what the name promises. There is also no clear way to remove a line, short of knowing it is ticked and calling `tick` on it, which reads backwards.

I considered two ways around it. A test could work around the toggle by choosing predicates that only match rows in the right starting state. Or it could read `isInclude` from the items before each call. Both make every caller reason about the current state and bury the real intent.

Instead I want the helper itself to bring a box to a wanted state. The loop stays as it is and gains one more condition: the box is fired only when `isSelected()` differs from the wanted value. `tick` becomes a thin call asking for `true`, and a matching `untick` asks for `false`. The lambda captures the boolean parameter, which is effectively final, so it compiles as is.

This does not change the existing callers. In the first test the P&L layout is new, and in the balance sheet test the bank table of a new sheet presumably starts clear as well. Every box they target starts unselected, so it is still fired exactly once. The `==` match on the row item stays, and so does the cast through `TableCell`. If a row ever held more than one check box, each would still be handled the same way as before, now with the state guard added.

The first test reads the ticked account numbers with an inline stream over `ProfitNLossLines::isInclude`. The new test needs the same reading too. I will move it into a small static helper that returns the ticked account numbers in table order, and use it in both tests. The assertion in the first test keeps its expected value of FNP-400 then FNP-500, so no check is loosened.

The new test seeds its own accounts under a fresh FNE- prefix so it cannot collide with the FNP- accounts. FNE-100 is a balance-sheet till with flag 1. FNE-400 fees, FNE-410 interest and FNE-500 wages all carry flag 0. Three posted journals in June credit fees 250, debit wages 90 and credit interest 30, each against the till. Following the sign rule the first test shows, income comes out positive and expenses negative.

The layout is first saved as "FinB Services" with fees and wages ticked. For 2024-06-01 to 2024-06-30 the statement gives "[FNE-400 250, FNE-500 -90]". Interest is left out because it is not a line of the layout, just as the float is left out in the first test.

The layout is then reopened through `editListed`. Fees and interest are ticked, wages are unticked, and the name is typed over as "FinB Services Revised". Re-ticking fees is deliberate: under the old toggle it would drop fees, and under the new helper it must stay ticked.

After saving, the code label must still read the first code, which shows the layout was updated in place rather than saved as a new one. After closing, the list must no longer hold the old name. Reopening by the new name must give exactly FNE-400 and FNE-410 ticked. The statement under the same code and period must give "[FNE-400 250, FNE-410 30]". The wages amount leaving is the direct proof that the unticked line is gone from the stored layout, not only from the table.

The test finishes by deleting the layout from the reopened dialog. As in the first test, the list must then lack the new name, which keeps the test tidy for others that share the same server.

A few points still need checking when the test first runs, and I expect them to hold. `type` replaces a field's text; the charge item test already relies on that when it types a second description over "Gas". The list screen presumably refreshes after the dialog closes, since `listed` finds freshly saved layouts in the first test. The lines table orders accounts by number, which the first test's expected order also assumes.

Some comments must follow. The file comment says table check boxes are reached through cell lookups. It now also says a box is fired only when its state differs. Both it and the class comment mention that a saved P&L layout is edited. The comment on the `==` match inside the loop gains a clause about boxes already in the wanted state.

@@ -2,10 +2,11 @@
  * Exercises the second set of finance screens: profit and loss and balance sheet layouts, payment
  * methods, journals, petty cash vouchers and petty cash charge items. Tests seed accounts and
  * posted journals through the server routes, work the dialogs, and verify results both on screen
- * and by calling statement and list routes directly, rendering their rows as short strings. Bank
- * setup and bank balances come from FinanceTest's static helpers. Table check boxes are reached
- * through cell lookups after scrolling, because in a JavaFX TableView only laid-out rows have
- * cells.
+ * and by calling statement and list routes directly, rendering their rows as short strings. A saved
+ * profit and loss layout is also reopened, renamed and given different lines. Bank setup and bank
+ * balances come from FinanceTest's static helpers. Table check boxes are reached through cell
+ * lookups after scrolling, because in a JavaFX TableView only laid-out rows have cells, and a box
+ * is fired only when its state differs from the wanted one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,8 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Finance, second half: profit & loss and balance-sheet layouts with their statements, payment
- * methods, journals, petty cash vouchers and petty cash charge items. Uses FinanceTest's bank helpers.
+ * Finance, second half: profit & loss and balance-sheet layouts with their statements (including
+ * edits to a saved P&L layout), payment methods, journals, petty cash vouchers and petty cash charge
+ * items. Uses FinanceTest's bank helpers.
  */
 class FinanceBTest extends FxTestSupport {
 
@@ -82,9 +84,7 @@
 
         // the saved lines come back ticked on reopening (the route sets them after the form's own load)
         editListed(listed(ProfitNLoss.class, p -> p.getName().equals("FinB Trading")));
-        TableView<ProfitNLossLines> lines = dialogNode("allEntries");
-        assertEquals(List.of("FNP-400", "FNP-500"), fx(() -> lines.getItems().stream().filter(ProfitNLossLines::isInclude)
-                .map(l -> l.getGlAccount().getAccountNumber()).collect(Collectors.toList())));
+        assertEquals(List.of("FNP-400", "FNP-500"), included(dialogNode("allEntries")));
         // income positive, expenses negative, only the entries of the period
         assertEquals("[FNP-400 300, FNP-500 -80]", rows("profitnlossstatement", "code", code, "dateFrom", "2024-05-01", "dateTo", "2024-05-31"));
         // A blank start and a cut-off before the rent entry keep the rent line at 0, while sales
@@ -100,6 +100,54 @@
         settle();
         TableView<ProfitNLoss> list = screen("allEntriesTable");
         assertFalse(fx(() -> list.getItems().stream().anyMatch(p -> p.getName().equals("FinB Trading"))));
+    }
+
+    /**
+     * A saved P&L layout is reopened, renamed and has its expense line swapped for an income line;
+     * it keeps its code, comes back with exactly the new lines ticked and its statement follows them.
+     */
+    @Test
+    void aSavedProfitAndLossLayoutIsRenamedAndItsLinesChanged() throws Exception {
+        gl("FNE-100", "FinB Till", 1);
+        gl("FNE-400", "FinB Fees", 0);
+        gl("FNE-410", "FinB Interest", 0);
+        gl("FNE-500", "FinB Wages", 0);
+        // Fees are credited 250, wages debited 90 and interest credited 30, all within June.
+        journal("2024-06-05", "glaccount", "FNE-100", 250, "glaccount", "FNE-400", -250);
+        journal("2024-06-12", "glaccount", "FNE-500", 90, "glaccount", "FNE-100", -90);
+        journal("2024-06-20", "glaccount", "FNE-100", 30, "glaccount", "FNE-410", -30);
+        openMenu("Profit & Loss");
+        click(screen("newRecord"));
+        settle();
+        type("pNLName", "FinB Services");
+        tick(dialogNode("allEntries"), (ProfitNLossLines l) -> List.of("FNE-400", "FNE-500").contains(l.getGlAccount().getAccountNumber()));
+        click(dialogNode("save"));
+        String code = fx(() -> ((Label) dialogNode("pNLCode")).getText());
+        closeDialog("pNLName");
+        // Interest is not a line of the layout yet, so it stays out of the statement.
+        assertEquals("[FNE-400 250, FNE-500 -90]", rows("profitnlossstatement", "code", code, "dateFrom", "2024-06-01", "dateTo", "2024-06-30"));
+
+        editListed(listed(ProfitNLoss.class, p -> p.getName().equals("FinB Services")));
+        // Fees are already ticked and must stay so; interest is added and wages are cleared.
+        tick(dialogNode("allEntries"), (ProfitNLossLines l) -> List.of("FNE-400", "FNE-410").contains(l.getGlAccount().getAccountNumber()));
+        untick(dialogNode("allEntries"), (ProfitNLossLines l) -> l.getGlAccount().getAccountNumber().equals("FNE-500"));
+        type("pNLName", "FinB Services Revised");
+        click(dialogNode("save"));
+        settle();
+        // The layout is updated in place, so the code label still holds the first code.
+        assertEquals(code, fx(() -> ((Label) dialogNode("pNLCode")).getText()));
+        closeDialog("pNLName");
+
+        // The old name is gone, and the new one reopens with exactly the new lines ticked.
+        TableView<ProfitNLoss> list = screen("allEntriesTable");
+        assertFalse(fx(() -> list.getItems().stream().anyMatch(p -> p.getName().equals("FinB Services"))));
+        editListed(listed(ProfitNLoss.class, p -> p.getName().equals("FinB Services Revised")));
+        assertEquals(List.of("FNE-400", "FNE-410"), included(dialogNode("allEntries")));
+        // Same code, same period: wages have left the statement and interest has joined it.
+        assertEquals("[FNE-400 250, FNE-410 30]", rows("profitnlossstatement", "code", code, "dateFrom", "2024-06-01", "dateTo", "2024-06-30"));
+        click(dialogNode("delete"));
+        settle();
+        assertFalse(fx(() -> list.getItems().stream().anyMatch(p -> p.getName().equals("FinB Services Revised"))));
     }
 
     /**
@@ -412,6 +460,12 @@
                 .map(a -> a.getAccountNumber() + " " + Math.round(a.getAccountBalance())).sorted().collect(Collectors.joining(", "));
     }
 
+    /** The account numbers of the ticked lines of a P&L layout, in table order. */
+    static List<String> included(TableView<ProfitNLossLines> lines) throws Exception {
+        return fx(() -> lines.getItems().stream().filter(ProfitNLossLines::isInclude)
+                .map(l -> l.getGlAccount().getAccountNumber()).collect(Collectors.toList()));
+    }
+
     /** The rows of a statement as "accountNumber amount", sorted. */
     static String rows(String type, Object... params) {
         // Gson reads each JSON row into a Map whose numbers are Doubles, hence the cast before
@@ -427,9 +481,23 @@
                 .map(r -> r.get("section") + " " + r.get("name") + " " + Math.round((Double) r.get("amount"))).collect(Collectors.toList()).toString();
     }
 
-    /** Fires the include check box of each row that passes the test (scrolled into view first). */
+    /** Ticks the include check box of each row that passes the test, leaving ticked rows alone. */
+    static <T> void tick(TableView<T> table, Predicate<T> test) throws Exception {
+        setIncluded(table, test, true);
+    }
+
+    /** Clears the include check box of each row that passes the test, leaving clear rows alone. */
+    static <T> void untick(TableView<T> table, Predicate<T> test) throws Exception {
+        setIncluded(table, test, false);
+    }
+
+    /**
+     * Brings the include check box of each row that passes the test to the wanted state (scrolled
+     * into view first). A box already in that state is not fired, so ticking a line that a saved
+     * layout brings back ticked does not clear it.
+     */
     @SuppressWarnings("unchecked")
-    static <T> void tick(TableView<T> table, Predicate<T> test) throws Exception {
+    static <T> void setIncluded(TableView<T> table, Predicate<T> test, boolean include) throws Exception {
         // The filtered list is taken once; each matching row is then scrolled into view so that
         // its cell and check box exist.
         for (T row : fx(() -> table.getItems().filtered(test))) {
@@ -444,8 +512,9 @@
                         cell = cell.getParent();
                     }
                     // The row's item is compared with ==, so only the exact object from the
-                    // filtered list is ticked.
-                    if (cell != null && ((TableCell<T, ?>) cell).getTableRow().getItem() == row) {
+                    // filtered list is touched, and a box already in the wanted state is left alone.
+                    if (cell != null && ((TableCell<T, ?>) cell).getTableRow().getItem() == row
+                            && ((CheckBox) box).isSelected() != include) {
                         ((CheckBox) box).fire();
                     }
                 }
